Validation of typed text is too literal. A contact name made only of spaces passes the name check, and a cancellation whose "other reason" field holds only spaces goes ahead with that blank reason. When the user has selected "其他原因" but typed nothing, the toast still tells them to select a reason, which they have already done.

Text that is only whitespace should count as not filled in for both fields. A typed reason should be used without the whitespace around it. A missing typed reason should get its own toast, "请输入其他原因". Preset reasons and the existing toasts stay as they are.

Both branches that read a text field decide whether it is filled in by counting characters. Kind 1 compares `nameField.value.text.length` with 0, and the cancellation branch takes `otherReasonField.value.text` as the reason and then tests `reason.length > 0`. A space is a character, so a field that looks empty to the user counts as filled in. That defeats the purpose of both checks, which is to make sure a person has entered something meaningful.

For the name, take a field holding three spaces. The length is 3, so the comparison with 0 is false, and control moves on to the `phoneValid` check as if a name had been given. With a valid phone, nothing stops the confirmation. Once the text is trimmed first, the same field gives an empty string, and the user sees "请输入联系人姓名". A name such as "张三" is not empty either way, so it passes now and passes afterwards.

The cancellation branch has the same weakness and one more. When `selectedReason` is "其他原因" and the field holds two spaces, `reason` is those two spaces, its length is 2, and the branch goes on to launch the request. When the field is empty, `reason` is empty and the user gets "请选择取消原因". That text asks them to select a reason although they have selected one, and it does not mention the field they need to fill in. I want that case to say "请输入其他原因", which follows the wording of the name toast.

I put the trimming in one private function, `typedText`, which takes the `MutableState<TextFieldValue>` and returns the text without the whitespace around it. Both branches call it, so they cannot drift apart on what counts as filled in. Replacing the length tests with `isBlank()` would be smaller, but it would only settle the yes-or-no question. The reason would still carry leading spaces or a trailing line break, and I would have to trim it separately.

For the reason, trimming matters for the value as well as the check. If the user types two spaces, "临时有事" and a line break, `reason` is a string of 7 characters today. With `typedText` it is "临时有事", 4 characters long. Whitespace inside the text stays, because `trim()` only touches the two ends. The preset labels do not go through `typedText`: when any other option is selected, `reason` is still exactly `selectedReason.value`. I see no cause to alter a label that the user did not type, and something that receives it may depend on its exact text.

I considered writing the trimmed text back into the field, so that the user would see what is used. I decided against it, because changing a `TextFieldValue` during a button press would also affect the cursor and selection, and the user has not asked for that. `typedText` therefore only reads. For the contact name this means that a name with spaces around it passes the check, and the field keeps those spaces. Whatever uses the name later probably reads it from the same state, so it would get the name as typed, just as it does today. Whether that consumer should trim as well still has to be checked separately.

The choice of toast needs to know whether the other-reason option is selected, and so does the choice of `reason`. I compute that once as `isOtherReason` and use it in both places. If the comparison were repeated, a later change to one copy could leave the toast disagreeing with the reason. The label moves into a file-private constant, `OTHER_REASON_LABEL`, with the same characters, so the string has a name that explains its role. It must match the text that the selection holds, and the comment on the constant says so.

With nothing selected, I expect `selectedReason.value` to be an empty string, and the existing comment describes the case that way. Then `isOtherReason` is false, `reason` is empty, and `missingReasonPrompt` returns "请选择取消原因" as before. Only an empty or blank field under the other-reason option leads to the new text. In every one of these cases the user still gets a single toast and no request is launched.

Users here may well type the full-width space U+3000 from a Chinese input method. Kotlin's `trim()` without arguments uses `isWhitespace()`, which covers that character as well as ordinary spaces, tabs and line breaks, so no special handling is needed. Zero-width characters are not whitespace by that definition and would still count as content. They are rare enough in hand-typed text that I leave them alone.

The order of the checks in kind 1 does not change. The name is still judged before the phone flag, so when both are bad the user sees only the name toast. The difference is that a blank name now belongs to the bad cases. The comments at the top of the file, above the name check and above the reason check have to say so, because the last two speak of an empty name and an empty text field, and the first does not say what counts as filled in.

Tests should pin down the boundary cases. For kind 1, a name of only spaces, and one of only U+3000, should produce the name toast even when `phoneValid` is true, while "张三" should get past the name check. For the cancellation, the other-reason option with an empty or blank field should give "请输入其他原因", and no selection should give "请选择取消原因". Padded text should give a trimmed reason, and a preset label should come through unchanged.

@@ -3,7 +3,9 @@
  * back to concrete types each time it is invoked, so a slot holding the wrong type for its kind
  * throws ClassCastException. Kind 0 opens an overlay showing SectionComposable. Kind 1 checks the
  * contact name and the phone flag before calling the confirm callback. Any other kind works out a
- * cancellation reason and launches a request coroutine in the view model's scope.
+ * cancellation reason and launches a request coroutine in the view model's scope. The contact name
+ * and a typed cancellation reason are judged without the whitespace around them, so a field that
+ * holds only spaces counts as not filled in.
  */
 package app.ui
 
@@ -23,6 +25,12 @@
 import app.ui.compose.OverlayState
 import app.util2.ToastHelper
 import kotlinx.coroutines.launch
+
+/*
+ * Label of the cancellation option that asks the user to type a reason. It has to match the text
+ * that the selection state holds when that option is selected.
+ */
+private const val OTHER_REASON_LABEL = "其他原因"
 
 internal class ActionHandler(
     private val kind: Int,
@@ -53,9 +61,10 @@
                 val phoneValid = this.tertiary as MutableState<Boolean>
                 val onConfirm = this.extra as Function2<String, String, Unit>
                 val phone = this.data as String
-                // The empty-name check runs before the phone check, so at most one toast appears
-                // per press, and the name toast wins when both fields are bad.
-                if (nameField.value.text.length == 0) {
+                // A name made only of whitespace is treated like an empty one. The name check runs
+                // before the phone check, so at most one toast appears per press, and the name
+                // toast wins when both fields are bad.
+                if (typedText(nameField).length == 0) {
                     ToastHelper.show(context, "请输入联系人姓名")
                 } else if (phoneValid.value) {
                     // This only reads phoneValid, which other code keeps up to date; the phone
@@ -73,15 +82,17 @@
                 val viewModel = this.tertiary as OrderListViewModel
                 val context = this.extra as Context
                 val onResult = this.data as (Any?) -> Any
-                // "Other reason" takes the typed text instead of the selected label
-                val reason = if (selectedReason.value == "其他原因") {
-                    otherReasonField.value.text
+                val isOtherReason = selectedReason.value == OTHER_REASON_LABEL
+                // "Other reason" takes the typed text, without the whitespace around it, instead
+                // of the selected label. A preset label is used exactly as it is.
+                val reason = if (isOtherReason) {
+                    typedText(otherReasonField)
                 } else {
                     selectedReason.value
                 }
                 // An empty reason means either nothing is selected, or the other-reason option is
-                // selected with an empty text field. Either way the user gets a toast and no
-                // request is sent.
+                // selected with an empty or blank text field. Either way no request is sent, and
+                // the user gets a toast that fits the case.
                 if (reason.length > 0) {
                     // Launching in viewModelScope ties the request to the view model's lifetime,
                     // not to the composable that triggered it.
@@ -92,7 +103,7 @@
                         )
                     )
                 } else {
-                    ToastHelper.show(context, "请选择取消原因")
+                    ToastHelper.show(context, missingReasonPrompt(isOtherReason))
                 }
             }
         }
@@ -100,4 +111,26 @@
         // with the same value.
         return Unit
     }
+
+    /**
+     * Reads what the user typed into [field], leaving out the whitespace around it. A field that
+     * holds only spaces or line breaks therefore gives an empty string, the same as an untouched
+     * field. The field itself is not changed, so the user still sees the text as typed.
+     */
+    private fun typedText(field: MutableState<TextFieldValue>): String {
+        return field.value.text.trim()
+    }
+
+    /**
+     * Gives the toast text for a cancellation without a reason. With the other-reason option
+     * selected, the typed text is what is missing, so the user is asked to type it. Otherwise the
+     * user is asked to select a reason.
+     */
+    private fun missingReasonPrompt(isOtherReason: Boolean): String {
+        return if (isOtherReason) {
+            "请输入其他原因"
+        } else {
+            "请选择取消原因"
+        }
+    }
 }
